The remarks screen only hands the edited text back when the on-screen back arrow is tapped. If the user presses the system back key or uses the back gesture, the screen closes without setting a result. The caller then sees a cancelled result and the text the user typed is silently lost. Both ways of leaving the screen should behave the same. Non-empty trimmed text should go back with an OK result, and an empty field should still give the caller the cancelled result it gets today. Leaving the screen twice in quick succession must not deliver the result twice.

Today the only path that sends anything back to the caller is the click subscription on `mBinding.imageBack`. It reads `mBinding.editRemarks`, trims the text and stores it in `remarks`. If the text is non-empty, it puts it under the "remarks" extra of a fresh `Intent` and calls `setResult(RESULT_OK, intent)`. It then hides the soft keyboard and calls `removeStack(RemarksActivity.this)`, which probably finishes the activity. Nothing in the class overrides the system back handling, so pressing the back key goes through the inherited `onBackPressed`. Unless `BaseActivity` does something special there, which still has to be checked, that finishes the activity with no result set, and the caller gets `RESULT_CANCELED`.

The gap is that the user has two ordinary ways to leave, but only one of them saves what they typed. On a phone with gesture navigation the system back is the more natural of the two. The file header promises the edited text is returned "when the back button is tapped", which is accurate but narrow. What the user expects is that leaving the remarks screen keeps the remarks.

Take an example. The caller launches with the extra "no onions", and the user changes the field to "  extra spicy  ". Tapping the arrow gives `RESULT_OK` with "extra spicy". Pressing the system back key gives a cancelled result with no extra, so the caller keeps "no onions" and the new text is gone. With the change, both paths give `RESULT_OK` with "extra spicy". If the user clears the field instead, both paths give the cancelled result with no extra, because the non-empty check stays exactly as it is. This matches what the arrow does today.

The plan is to move the whole body of the arrow handler into a private method, `finishWithRemarks()`. The subscription then just calls it, and an `onBackPressed` override calls it too. I do not want two copies of the trim, result and hide-keyboard sequence, because the point is that the two exits cannot drift apart. The method keeps the existing comment about empty text giving the default cancelled result. It also keeps the existing `Log.e` call with its current message, since changing that text is not part of this task.

One alternative the code suggests is to make the arrow simply call `onBackPressed()` and put the logic in the override. That would route the arrow through whatever `BaseActivity` might do in its own back handling, which I would rather not depend on. Another alternative is to set the result eagerly on every text change, through a text watcher on `editRemarks`, and let the default back finish with it. That spreads result handling across typing events and would call `setResult` far more often than needed. A single method called from both exits is the smallest and clearest shape.

The override deliberately does not call `super.onBackPressed()`. Closing is done by `removeStack`, the same way the arrow already does it. Calling super as well would probably finish the activity a second time, or interfere with whatever bookkeeping `removeStack` does on the activity stack. Because the override replaces the default, the comment on it explains why super is skipped.

Double delivery is a real concern once there are two triggers. The arrow is throttled with `throttleFirst(1, TimeUnit.SECONDS)`, but that throttle only applies to arrow clicks. A system back press landing just after an arrow tap, before the activity is actually gone, would run the sequence again. It would call `setResult` and `removeStack` a second time. I add a `closing` boolean field that the method sets on entry and checks first, so only the first exit does the work. It is only ever touched on the main thread, because the subscription observes on `AndroidSchedulers.mainThread()` and `onBackPressed` runs there, so a plain field is enough.

On the keyboard: when the soft keyboard is open, the first system back press is normally consumed by the IME to hide itself and does not reach `onBackPressed`. So the user's first back press closes the keyboard as before, and only the second one returns the remarks. The method still calls `SoftInputUtils.hideSoftInput` with the container's window token before removing the screen, which is harmless when the keyboard is already down.

The cancel handler on `txtCancle` is untouched. It still puts back the text received at launch when there was one. If the user cancels and then leaves by either path, the restored launch text is what goes back. The `remarks` field still holds the launch text until one of the exits overwrites it. The header comment needs adjusting to say "one of the back paths" rather than "the back handler", and to mention the system back key.

The top-of-file comment, the new field comment, the doc comment on `finishWithRemarks()` and the comment on the override are the only documentation that changes. No extra key, result code or log text changes, so a caller reading "remarks" from the result intent under `RESULT_OK` keeps working unchanged. The only difference a caller notices is that it now also receives the text when the user leaves with the system back key.

A test should pin down the following. Launching with "no onions", typing "  extra spicy  " and pressing system back yields `RESULT_OK` with the extra "extra spicy". Doing the same with an emptied field yields `RESULT_CANCELED` and no data. The arrow path yields the identical results for the same inputs. Invoking the back press and the arrow click in the same frame removes the screen once and sets the result once.

@@ -1,7 +1,8 @@
 /*
  * Remarks editor that fills its text field from the optional remarks extra and returns the edited
- * text to the caller when the back button is tapped. The remarks field holds the text received at
- * launch until the back handler overwrites it with the current input.
+ * text to the caller when the back button is tapped or the system back key is pressed. Both exits
+ * share one path, so they hand back the same result. The remarks field holds the text received at
+ * launch until one of the back paths overwrites it with the current input.
  */
 package com.velrevex.app.ui;
 
@@ -34,6 +35,9 @@
 
     private ActivityRemarksBinding mBinding;
     private String remarks;
+    // Set once the screen starts closing, so a back tap and a system back press arriving close
+    // together do not hand the result over and remove the screen twice.
+    private boolean closing;
 
     @SuppressLint("CheckResult")
     @Override
@@ -84,21 +88,40 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        // The trimmed text is returned with RESULT_OK only when it is non-empty.
-                        // With an empty field no result is set, so the caller receives the default
-                        // cancelled result.
-                        remarks = mBinding.editRemarks.getText().toString().trim();
-                        Log.e("TAG", "imageBack->" + remarks);
-                        if (!TextUtils.isEmpty(remarks)) {
-                            Intent intent = new Intent();
-                            intent.putExtra("remarks", remarks);
-                            setResult(RESULT_OK, intent);
-                        }
-                        // Hides the keyboard before the screen is removed from the stack.
-                        SoftInputUtils.hideSoftInput(VenueApplication.getContext(), mBinding.container.getWindowToken());
-                        removeStack(RemarksActivity.this);
+                        finishWithRemarks();
                     }
                 });
     }
 
+    /**
+     * Hands the trimmed input back to the caller and closes the screen. Shared by the back button
+     * and the system back key so that both leave the screen the same way.
+     */
+    private void finishWithRemarks() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The trimmed text is returned with RESULT_OK only when it is non-empty.
+        // With an empty field no result is set, so the caller receives the default
+        // cancelled result.
+        remarks = mBinding.editRemarks.getText().toString().trim();
+        Log.e("TAG", "imageBack->" + remarks);
+        if (!TextUtils.isEmpty(remarks)) {
+            Intent intent = new Intent();
+            intent.putExtra("remarks", remarks);
+            setResult(RESULT_OK, intent);
+        }
+        // Hides the keyboard before the screen is removed from the stack.
+        SoftInputUtils.hideSoftInput(VenueApplication.getContext(), mBinding.container.getWindowToken());
+        removeStack(RemarksActivity.this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the edited text just like the back button. The screen is
+        // closed through removeStack there, so the default handling is not invoked as well.
+        finishWithRemarks();
+    }
+
 }
